Downloading an update gives almost no feedback. Tapping "download now" shows one short toast, and then nothing happens until the installer opens or an error toast appears. On a slow connection this can take a long time, and the user cannot tell whether anything is happening. There is also no way to stop a download once it has started.

The download should show its progress while it runs, as a percentage when the size is known. The user should be able to cancel it. A cancelled download should leave no half-written APK behind, and it should not fall back to another location and start over.

Today `downloadAndInstall` shows a `Toast` with `R.string.downloading_update` and then starts a bare thread. That thread tries the document tree from `StateStore`, falls back to app storage, and posts either an installer launch or an error toast to `main`. While it runs, nothing on screen says that a download is in progress. The toast disappears after a couple of seconds, and a multi-megabyte APK over mobile data can take far longer. `downloadToStream` copies the body in a loop but never asks how large the body is. Once the thread is started, nothing can stop it. Those are the two gaps: no progress and no cancel.

I want one small object per download to carry both concerns. I'll call it `DownloadProgress`. It owns an `AlertDialog` with a horizontal `ProgressBar` as its view, an `AtomicBoolean cancelled`, and a `publish(done, total)` method that the copy loop calls. `show` builds the dialog. `downloadAndInstall` is only reached from the positive-button click in `showDownloadDialog`, so that call runs on the main thread. It happens before `Thread.start()`, so the `dialog` and `bar` fields are set before the worker can read them. The dialog uses `R.string.downloading_update` as its title, which makes the old toast redundant, so I drop it. It also uses `setCancelable(false)` so the back key cannot hide the dialog while the download keeps running. Its negative button only raises the flag. The platform dismisses the dialog on that click by itself.

I considered reusing the `main` handler to push raw byte counts on every chunk. The buffer is 8192 bytes, though, so a 4,000,000-byte APK would take at least 489 reads. That is 4,000,000 / 8192 = 488.28, rounded up, and it would mean hundreds of posted runnables. Instead, `publish` turns the counts into a whole percentage, `done * 100 / total` capped at 100. It posts only when that number differs from `lastPercent`. Take the same 4,000,000-byte file. After the first full chunk, done is 8192, giving 819,200 / 4,000,000, which is 0 percent. It reaches 1 percent at 40,960 bytes, the fifth full chunk. So the UI gets roughly one update per percent, about a hundred in all, instead of one per read. `lastPercent` starts at -2, so the very first call always posts. The field is written only from the download thread, so it needs no synchronisation.

When the server sends no length, `response.body().contentLength()` returns -1. In that case `publish` maps every call to -1. It posts once, setting the bar to indeterminate with the message "正在下载…", and after that the equality check suppresses further posts. A percentage that stays at 0 would be misleading, and the indeterminate bar is the honest display. Each post also checks that the dialog still exists and is showing. After a cancel, or when the activity goes away, late updates are simply dropped.

Cancellation is checked in `downloadToStream`, once before the request and once per chunk before writing. It throws `java.util.concurrent.CancellationException`. I prefer an unchecked, distinct type over another `IOException`, because the surrounding code already treats `IOException` as failure. The tree branch in `downloadAndInstall` wraps the tree download in `catch (Exception ignored)` and falls back to the local download. An `IOException` for a cancel would therefore restart the download in app storage, which is exactly what the user asked not to happen. So the tree branch gets a `catch (CancellationException e) { throw e; }` ahead of the broad catch. The outer `try` in the thread gets a matching clause ahead of `catch (Exception e)`, which dismisses the dialog and shows a short "已取消下载" toast instead of the "下载失败" error text.

A partial file is the other thing a cancel must not leave behind. In `downloadToTree` the document is created before any bytes arrive. A cancelled download would leave a truncated `bmusic-<tag>.apk` in the user's chosen folder. The next attempt would then most likely sit next to it, depending on how the provider handles the duplicate name. I add a catch for `CancellationException` to the try-with-resources around `openOutputStream`. By the time a catch clause of a try-with-resources runs, the stream has already been closed, so calling `DocumentsContract.deleteDocument` there is safe. That delete is wrapped in its own `catch (Exception ignored)`. Otherwise a `FileNotFoundException` from the provider would replace the cancellation, and the tree branch's broad catch would swallow it and fall back to local, which is the very restart I'm avoiding. `downloadToFile` gets the same treatment with `target.delete()`. There, a stale file would only be overwritten next time anyway, because the method already deletes an existing target before writing. Still, there is no reason to leave dead bytes in app storage.

I keep failures other than a cancel exactly as they are. A tree failure still falls back silently to the local download, and a local failure still shows `check_update_failed` with "下载失败：" and the message. The only difference is that the dialog is dismissed first. The fallback interacts cleanly with progress. If the tree attempt dies at 40 percent and the local attempt starts, the first `publish(0, total)` gives 0. That differs from 40, so the bar visibly restarts instead of freezing at the old value.

Both success paths, `installApkUri(context, created)` and `installApk(context, local)`, now call `progress.dismiss()` in the same posted runnable just before launching the installer. The dialog is therefore gone when the installer comes up. `dismiss` checks `isShowing()` and catches `IllegalArgumentException`. Dismissing a dialog whose activity window is already detached throws that exception, and the worker thread can easily outlive the activity that started it. That guard exists only because of the new dialog. It is not a general hardening of the class.

The helper methods gain a `DownloadProgress` parameter: `downloadToTree`, `downloadToFile` and `downloadToStream`. All three are private, and their only callers are `downloadAndInstall` and, for `downloadToStream`, the other two helpers. Nothing outside the class can notice. The public surface, `check(Context, boolean, boolean)` and `versionName(Context)`, stays exactly as it is. `MainActivity` calls `check(this, true, false)` and the settings screen calls `check(getContext(), false, true)`, and both behave as before until the user taps download. The stored format is untouched as well. The `last_check` preference, the file name built from the tag and the tree URI read from `StateStore` all work as they do now.

The dialog needs a context that can host a window. `showDownloadDialog` already builds an `AlertDialog` from the same `context`, and `downloadAndInstall` is reached only from there, so any context that gets this far can host a dialog. The `ProgressBar` is created with `android.R.attr.progressBarStyleHorizontal` and given a 16 dp padding, computed from the display density, so it does not touch the dialog edges. Only two imports are new: `android.widget.ProgressBar` and `java.util.concurrent.CancellationException`. The message texts are literal Chinese strings, matching how the file already writes "下载失败：" and "无法打开安装器：" inline. No new resources are needed.

A few comments go stale and need mending. The Javadoc on `downloadToStream` should say that it reports progress and stops on cancel. The Javadoc on `downloadToTree` should mention that a cancelled download deletes the document. The line above the tree call in `downloadAndInstall` still says any exception falls back to local, which is no longer true for a cancel, so the new catch clause gets its own comment.

For tests, most of this runs on the device, but `publish` has testable arithmetic. A total of 4,000,000 should post at done values 0, 40,000 and up, and so on, but not at 8192. A total of -1 should post once and then stay silent. A total smaller than done should cap at 100. On the cancel path, a test should set `cancelled` before the loop and check that a `CancellationException` reaches the outer catch and that no local download runs after a tree cancel. It should also check that the created document or file is deleted. A non-cancel `IOException` from the tree path should still land in the local fallback.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -167,10 +169,13 @@
             openUrl(context, "https://code.example/owner/b-music/releases");
             return;
         }
-        Toast.makeText(context, R.string.downloading_update, Toast.LENGTH_SHORT).show();
         // The name comes from the tag, for example tag v1.3 gives "bmusic-v1.3.apk"; both
         // destinations use the same name.
         final String fileName = "bmusic-" + version + ".apk";
+        // The progress dialog is shown here on the main thread before the worker starts; its cancel
+        // button only raises a flag that the copy loop checks between chunks.
+        final DownloadProgress progress = new DownloadProgress();
+        progress.show(context);
         // Network and file I/O run off the main thread; results come back through main.
         new Thread(new Runnable() {
             @Override
@@ -183,28 +188,41 @@
                         // Any exception from the tree path is swallowed, so the local fallback
                         // runs instead.
                         try {
-                            final Uri created = downloadToTree(context, treeUri, fileName, url);
+                            final Uri created = downloadToTree(context, treeUri, fileName, url, progress);
                             if (created != null) {
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        progress.dismiss();
                                         installApkUri(context, created);
                                     }
                                 });
                                 // Returns so the local download does not also run.
                                 return;
                             }
+                        } catch (CancellationException e) {
+                            // A cancel must not fall through to the local download.
+                            throw e;
                         } catch (Exception ignored) {
                             // 写入所选目录失败时回退到本地目录
                         }
                     }
                     // A failure in the local download propagates to the outer catch and is shown
                     // as a toast.
-                    final File local = downloadToFile(context, fileName, url);
+                    final File local = downloadToFile(context, fileName, url, progress);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress.dismiss();
                             installApk(context, local);
+                        }
+                    });
+                } catch (CancellationException e) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
@@ -214,6 +232,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress.dismiss();
                             Toast.makeText(context, context.getString(R.string.check_update_failed,
                                     "下载失败：" + err), Toast.LENGTH_LONG).show();
                         }
@@ -237,9 +256,11 @@
 
     /**
      * Resolves the tree URI to its root folder document, creates a new APK document there, streams
-     * the download into it and returns the document URI.
-     */
-    private static Uri downloadToTree(Context context, Uri treeUri, String fileName, String url) throws Exception {
+     * the download into it and returns the document URI. A cancelled download deletes the
+     * half-written document before the cancellation propagates.
+     */
+    private static Uri downloadToTree(Context context, Uri treeUri, String fileName, String url,
+                                      DownloadProgress progress) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         Uri folder = DocumentsContract.buildDocumentUriUsingTree(
                 treeUri, DocumentsContract.getTreeDocumentId(treeUri));
@@ -254,12 +275,21 @@
             if (out == null) {
                 throw new IOException("无法写入所选目录");
             }
-            downloadToStream(out, url);
+            downloadToStream(out, url, progress);
+        } catch (CancellationException e) {
+            // The stream is already closed here; a failed delete must not replace the cancellation.
+            try {
+                DocumentsContract.deleteDocument(resolver, apk);
+            } catch (Exception ignored) {
+                // 删除失败时保留文件
+            }
+            throw e;
         }
         return apk;
     }
 
-    private static File downloadToFile(Context context, String fileName, String url) throws Exception {
+    private static File downloadToFile(Context context, String fileName, String url,
+                                       DownloadProgress progress) throws Exception {
         // getExternalFilesDir returns null when shared storage is unavailable; the cache directory
         // is used then.
         File dir = context.getExternalFilesDir(null);
@@ -280,15 +310,25 @@
             target.delete();
         }
         try (FileOutputStream out = new FileOutputStream(target)) {
-            downloadToStream(out, url);
+            downloadToStream(out, url, progress);
+        } catch (CancellationException e) {
+            // A cancelled download leaves no partial APK behind.
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            throw e;
         }
         return target;
     }
 
     /**
-     * Copies the response body into out without closing it; the caller owns the stream.
-     */
-    private static void downloadToStream(OutputStream out, String url) throws Exception {
+     * Copies the response body into out without closing it; the caller owns the stream. Progress
+     * is reported after every chunk, and a raised cancel flag stops the copy with a
+     * CancellationException.
+     */
+    private static void downloadToStream(OutputStream out, String url, DownloadProgress progress) throws Exception {
+        if (progress.cancelled.get()) {
+            throw new CancellationException("已取消下载");
+        }
         OkHttpClient client = BiliApi.getHttpClient();
         // Uses the HTTP client shared through BiliApi; if it is not yet available, the download
         // fails with an IOException.
@@ -302,12 +342,21 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // contentLength is -1 when the server sends no length; progress is then indeterminate.
+            long total = response.body().contentLength();
+            long done = 0L;
+            progress.publish(0L, total);
             try (InputStream in = response.body().byteStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while ((read = in.read(buffer)) > 0) {
+                    if (progress.cancelled.get()) {
+                        throw new CancellationException("已取消下载");
+                    }
                     out.write(buffer, 0, read);
+                    done += read;
+                    progress.publish(done, total);
                 }
             }
         }
@@ -369,4 +418,73 @@
             Toast.makeText(context, R.string.open_browser_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Progress dialog for one APK download. It is shown on the main thread; the download thread
+     * reports bytes through publish, which posts a UI update only when the whole percentage
+     * changes, and checks cancelled between chunks.
+     */
+    private static final class DownloadProgress {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private AlertDialog dialog;
+        private ProgressBar bar;
+        // Only touched on the download thread; -2 makes the first publish always post.
+        private int lastPercent = -2;
+
+        void show(Context context) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setIndeterminate(true);
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            bar.setPadding(pad, pad, pad, 0);
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.downloading_update)
+                    .setMessage("正在连接…")
+                    .setView(bar)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelled.set(true);
+                        }
+                    })
+                    .show();
+        }
+
+        void publish(long done, long total) {
+            // An unknown total maps to -1, which is posted once as an indeterminate bar.
+            final int percent = total > 0 ? (int) Math.min(100L, done * 100L / total) : -1;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    if (percent < 0) {
+                        bar.setIndeterminate(true);
+                        dialog.setMessage("正在下载…");
+                    } else {
+                        bar.setIndeterminate(false);
+                        bar.setProgress(percent);
+                        dialog.setMessage("已下载 " + percent + "%");
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // 所属界面已销毁
+            }
+        }
+    }
 }
